The tracker statistics are built by probing every day number from 1 to 31 in every month of every year from the breakup year to the current year. A contact flag stored on a day before the breakup or after today still lands in the contact list. It then lowers the green-day count, distorts the longest no-contact stretch and can become the "last contact" date. A key for a day a month does not have rolls over into the next month, which can count a day twice.

The counters should reflect only real calendar days from the breakup through today. Resetting the tracker should still clear every note and flag across the breakup year through the current year.

Today getAllRed seeds both lists with the breakup date and then runs three nested loops: years from mYear to currentYear, months 0 to 11, and days 1 to 31. For each combination it reads the plain key d//m//y and the Ex-prefixed key. When a flag is set it builds a Calendar with c.set(y, m, d). That entry is appended unless it equals the breakup day. Nothing in the loop compares the probed day against the breakup date or against today. The only filter is the equality check that skips the breakup day itself.

That causes three problems. First, a flag on a day earlier in the breakup year is appended after the seed. The list is then no longer in date order, even though findMyExLastContactDate and the gap loop both rely on date order. Second, a flag on a later day of the current year is counted as contact that has not happened yet. Third, Calendar is lenient, so a key such as 30//2//y becomes a date in early March. If that March day is flagged as well, the same date is in the list twice.

Here is a concrete case with the present lines. The breakup was 10 days ago, there is one real contact three days after it, and another flag sits five days before the breakup in the same year. The list becomes breakup, breakup minus 5, breakup plus 3, so its size is 3. The green days come out as 10 − 3 + 1 = 8. The gap loop starts from getDateDiffString(breakup, breakup − 5). That delta is −5, so it turns into 6. It then sees 8 from the earlier flag to the real contact, and 7 from that contact to now. The maximum of 8 minus one gives 7. The true longest stretch after the breakup is the final 7 days, so the stored value should be 6 and the green count should be 9.

A flag placed on tomorrow is just as misleading. With no other contacts, the list becomes breakup, tomorrow. Green days are 10 − 2 + 1 = 9 instead of 10. The gap from the breakup to tomorrow is 11. The gap from tomorrow to now truncates to 0 and becomes 1. So 10 is stored as the longest stretch, and findMyExLastContactDate writes tomorrow as the contact date. Under the new code the same data gives a one-entry list, so green is 10 − 1 + 1 = 10. The stretch is the whole span since the breakup, 10, with no minus one, as before. The contact date is the breakup date.

The code already points at a natural fix: walk actual days instead of probing day numbers. I clone brokedateCalendar, which was built with set(mYear, mMonth, mDay) and so has the current time of day. I add one day to it and keep adding DAY_OF_MONTH until the walking day is after today. Starting the day after the breakup replaces the old equality check against mDay, mMonth and mYear, with the same result: a flag on the breakup day is never added to either list. Stopping after today drops future flags. Because Calendar.add only produces real dates, impossible day numbers are never probed. The entries come out in date order by construction.

The entries keep the same time of day as the seed, just as c.set(y, m, d) kept the current time of day before. So getDateDiffString still sees gaps that are whole days plus nothing, or a few milliseconds at most. For the example above, the new list is breakup, breakup plus 3. The gap loop takes 3 and then 7, and stores 6. Green is 10 − 2 + 1 = 9. Within the valid range nothing moves, because the old year, month, day scan order already matched chronological order there. A list of three genuine entries stays three entries, with the same green, blue and gap figures.

I considered keeping the three nested loops and adding range checks inside. That would still do 744 preference reads per year and still need a separate test for day numbers that do not exist. It would also duplicate the same date arithmetic a third time. The walk is shorter, it only touches days that matter, and it reads the same way in both methods.

The key strings are currently built inline in eight places with string concatenation. I am moving them into small private static helpers that take a Calendar and produce exactly the existing formats. Contact flags use day//month//year, the Ex form is the same with "Ex " in front, and notes use day/month/year, all with a 1-based month and no padding. The stored format does not change, so existing saved flags and notes are found exactly as before. Two more helpers compare calendar days by YEAR and DAY_OF_YEAR, ignoring the time of day. One is the loop bound. The other is the final "breakup is today" check, which currently compares mDay, mMonth and mYear against currentDay, currentMonth and currentYear. brokedateCalendar carries exactly those year, month and day values, so isSameDay gives the same answer. After that change the three current-day locals in getAllRed have no use left, so I drop them.

For setAllGreenResetTracker I want the clearing range to stay as broad as it is now. Today it clears every note and flag in every month of every year from the breakup year through the current year, including days before the breakup and after today. Narrowing it to the getAllRed range would silently leave old notes behind after a reset. So the reset walks from January 1 of mYear to December 31 of currentYear, using the same day-by-day loop and the same key helpers.

The only keys it no longer visits are ones for dates that do not exist. Those are probably never written, since keys come from real dates, and getAllRed no longer reads them anyway. If mYear is after currentYear, the start lies after the end and nothing is cleared. The old outer loop behaved the same way. The call to findMyExLastContactDate at the end stays, so the recomputation after a reset still sees only the seeded breakup date.

There is one more edge case: a stored breakup date in the future. The walk starts after today, so both lists keep only the seed. Previously, flags anywhere in that same year would have been collected. Counting contact before a breakup that has not happened is meaningless, so this is the intended behaviour. The unset case, where getDateBrokeUp falls back to now, also yields just the seed, because tomorrow is already after today.

Several comments become false and need mending. The class header says both methods scan keys year by year. The getAllRed doc says every flagged day from the breakup year through this year is added. findMyExLastContactDate describes its list as holding contact days in year, month, day order. The setContacted doc describes the scanning code, and the reset doc describes the clearing range loosely. The comment above brokedateCalendar explains why gaps divide evenly, and it should now also mention the day additions.

A test should pin down several cases. A flag on a day before the breakup, and a flag on tomorrow, leave getAllRed's size, getGreenDays and getMaxNoContact unchanged. The last-contact date is the latest flagged day no later than today. A flag stored under an impossible date such as 31//4 of the current year is ignored. A note stored on a day before the breakup in the breakup year is still cleared by setAllGreenResetTracker. The existing expectations on a three-entry list, with a green count of 40 − 3 + 1, one blue day and a longest gap of 34, should keep holding, since those flags fall inside the range.

Nothing outside these two methods needs to change. TimeAlarmOnReceive, the quote readers and the alarm code do not touch the per-day keys. Callers of getAllRed and findMyExLastContactDate still get a list that starts with the breakup date. The stored counters keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's persisted state in one private SharedPreferences file and derives day counters,
  * quotes and notifications from it. Per-day notes and contact flags are stored under date-shaped
- * keys. getAllRed and setAllGreenResetTracker scan those keys year by year, from the breakup year
- * to the current year, and store green-day, blue-day and longest-gap counters. The notification
+ * keys. getAllRed walks the real calendar days from the day after the breakup through today and
+ * stores green-day, blue-day and longest-gap counters. setAllGreenResetTracker walks every real date
+ * from the first day of the breakup year to the last day of the current year to clear those keys
+ * before recomputing. The notification
  * period is saved as both a display label and an enum string. Each save re-arms one repeating
  * AlarmManager broadcast, and checkDaily arms a second, separate one. Quotes come from the
  * quotes.txt asset, and each posted notification replaces the previous one.
@@ -128,6 +130,8 @@
     /**
      * The scanning code uses day//month//year keys, with a 1-based month, for the user's own
      * contact days. It uses the same key prefixed with Ex and a space for the ex's contact days.
+     * getAllRed reads these flags only for real dates from the day after the breakup through
+     * today; the reset clears them for every real date of the breakup year through this year.
      */
     public void setContacted(final String name, final boolean contacted) {
         mPrefs.edit().putBoolean(name, contacted).apply();
@@ -169,7 +173,8 @@
     /**
      * Calls getAllRed, which also refreshes the green, blue and longest-gap counters, and stores
      * the last entry of its list as the contact date. That list starts with the breakup date and
-     * then holds contact days in year, month, day order. A one-entry list therefore stores the
+     * then holds the contact days that fall after the breakup day and no later than today, in date
+     * order. A one-entry list therefore stores the
      * breakup date, and a longer one stores the latest contact day, normalised to 00:01 by
      * setDateContact.
      */
@@ -619,10 +624,53 @@
 
 
     /**
+     * Builds the key of the user's own contact flag for the given day: day//month//year with a
+     * 1-based month and no zero padding.
+     */
+    private static String contactKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "//" + (day.get(Calendar.MONTH) + 1) + "//" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the key of the ex's contact flag: the own-contact key prefixed with Ex and a space.
+     */
+    private static String exContactKey(Calendar day) {
+        return "Ex " + contactKey(day);
+    }
+
+    /**
+     * Builds the key of the day's note: day/month/year with single slashes and a 1-based month.
+     */
+    private static String noteKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the calendar day of the first argument lies after that of the second, whatever
+     * their time of day.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rebuilds the user's contact-day list and stores the green-day, blue-day and longest
-     * no-contact counters as side effects. Both lists are seeded with the breakup date. Each
-     * flagged day from the breakup year through this year, plain or Ex-prefixed, is then added to
-     * its list in date order. The breakup day itself is skipped so it is not counted twice.
+     * no-contact counters as side effects. Both lists are seeded with the breakup date. Each real
+     * calendar day from the day after the breakup through today is then checked, and a flagged
+     * day, plain or Ex-prefixed, is added to its list in date order. The breakup day itself is not
+     * walked, so it is not counted twice. Flags on days before the breakup or after today are
+     * ignored.
      */
     public List<Long> getAllRed() {
 
@@ -640,40 +688,29 @@
         Calendar calToday = Calendar.getInstance();
         calToday.setTime(new Date(System.currentTimeMillis()));
 
-        int currentDay = calToday.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calToday.get(Calendar.MONTH);
-        int currentYear = calToday.get(Calendar.YEAR);
-
         Calendar brokedateCalendar = Calendar.getInstance();
-        // set(y, m, d) keeps the current time of day. All entries are therefore a whole number of
-        // days apart, and gaps between them divide evenly.
+        // set(y, m, d) keeps the current time of day, and adding whole days to it keeps that time
+        // as well. All entries are therefore a whole number of days apart, and gaps between them
+        // divide evenly.
         brokedateCalendar.set(mYear, mMonth, mDay);
         listGreenDays.add(brokedateCalendar.getTimeInMillis());
         listBlueDays.add(brokedateCalendar.getTimeInMillis());
 
-        for (int y = mYear; y <= currentYear; y++) {
-            for (int m = 0; m <= 11; m++) {
-                // Every month is probed for days 1 to 31, so 372 keys per year in both the plain
-                // and the Ex form. The key's month is 1-based, while Calendar.set takes it
-                // 0-based.
-                for (int d = 1; d <= 31; d++) {
-                    if (isContacted(d + "//" + (m + 1) + "//" + y)) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(y, m, d);
-                        if (mDay != c.get(Calendar.DAY_OF_MONTH) || mMonth != c.get(Calendar.MONTH) || mYear != c.get(Calendar.YEAR)) {
-                            listGreenDays.add(c.getTimeInMillis());
-                        }
-                        Log.d("broke", d + " " + (m + 1) + " " + y);
-                    }
-                    if (isContacted("Ex " + d + "//" + (m + 1) + "//" + y)) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(y, m, d);
-                        if (mDay != c.get(Calendar.DAY_OF_MONTH) || mMonth != c.get(Calendar.MONTH) || mYear != c.get(Calendar.YEAR))
-                            listBlueDays.add(c.getTimeInMillis());
-                        Log.d("broke", d + " " + (m + 1) + " " + y);
-                    }
-                }
-            }
+        // Walks real calendar days only, starting the day after the breakup and stopping after
+        // today. Flags on days before the breakup, on days after today or under day numbers a
+        // month does not have are never read, and entries come out in date order.
+        Calendar day = (Calendar) brokedateCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!isAfterDay(day, calToday)) {
+            if (isContacted(contactKey(day))) {
+                listGreenDays.add(day.getTimeInMillis());
+                Log.d("broke", day.get(Calendar.DAY_OF_MONTH) + " " + (day.get(Calendar.MONTH) + 1) + " " + day.get(Calendar.YEAR));
+            }
+            if (isContacted(exContactKey(day))) {
+                listBlueDays.add(day.getTimeInMillis());
+                Log.d("broke", day.get(Calendar.DAY_OF_MONTH) + " " + (day.get(Calendar.MONTH) + 1) + " " + day.get(Calendar.YEAR));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         Log.d("list", listGreenDays.size() + " ..");
 
@@ -716,7 +753,7 @@
         setMaxNoContact((int) max);
 
         // On the breakup day itself both counters are forced to 0.
-        if ((mDay == currentDay && mMonth == currentMonth && mYear == currentYear)) {
+        if (isSameDay(brokedateCalendar, calToday)) {
             setGreenDays(0);
             setMaxNoContact(0);
         }
@@ -726,7 +763,9 @@
 
     /**
      * Clears every day note (single-slash keys) and every plain and Ex contact flag (double-slash
-     * keys) from the breakup year through this year, then recomputes. SharedPreferences apply
+     * keys) on every real date from January 1 of the breakup year through December 31 of this
+     * year, including days before the breakup and after today, then recomputes. SharedPreferences
+     * apply
      * updates the in-memory values at once. The getAllRed run inside findMyExLastContactDate
      * therefore sees only the breakup date and stores it as the contact date.
      */
@@ -747,20 +786,23 @@
         int currentMonth = calToday.get(Calendar.MONTH);
         int currentYear = calToday.get(Calendar.YEAR);
 
-        for (int y = mYear; y <= currentYear; y++) {
-            for (int m = 0; m <= 11; m++) {
-                for (int d = 1; d <= 31; d++) {
-                    if (!getDayMessage(d + "/" + (m + 1) + "/" + y).isEmpty()) {
-                        setDayMessage(d + "/" + (m + 1) + "/" + y, "");
-                    }
-                    if (isContacted(d + "//" + (m + 1) + "//" + y)) {
-                        setContacted(d + "//" + (m + 1) + "//" + y, false);
-                    }
-                    if (isContacted("Ex " + d + "//" + (m + 1) + "//" + y)) {
-                        setContacted("Ex " + d + "//" + (m + 1) + "//" + y, false);
-                    }
-                }
-            }
+        // Walks every real date of the breakup year through the current year. When the breakup
+        // year lies after this year the start is already past the end and nothing is cleared.
+        Calendar day = Calendar.getInstance();
+        day.set(mYear, Calendar.JANUARY, 1);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(currentYear, Calendar.DECEMBER, 31);
+        while (!isAfterDay(day, lastDay)) {
+            if (!getDayMessage(noteKey(day)).isEmpty()) {
+                setDayMessage(noteKey(day), "");
+            }
+            if (isContacted(contactKey(day))) {
+                setContacted(contactKey(day), false);
+            }
+            if (isContacted(exContactKey(day))) {
+                setContacted(exContactKey(day), false);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         findMyExLastContactDate();
